Position transactions lose data when the JSON spells a key regularly. `TranId`, `Action` and `PositionName` are silently ignored because only `tranId`, `action` and the misspelled `PostionName` are recognised, so the list shows blanks and the transaction id goes missing. Please make both spellings of these three keys load. JSON that loads today must keep loading, the JSON we write must keep its current keys, and the accessors must not change.

Each field here is bound to exactly one JSON key through `@SerializedName`, and Gson compares keys case-sensitively. Three of those keys are irregular. `tranId` sits next to `PosId`, `action` sits between `ActionReason` and `Status`, and `PostionName` drops a letter that `PositionCode` right above it has. Gson skips unknown keys without complaint, so a payload using the regular spelling parses successfully and leaves the field null. I can't tell from the code that the service ever sends the regular forms, but the mix of conventions makes it a probable variation, and the failure is silent.

The effect reaches the user. The list adapter puts `getAction()` and `getPostionName()` straight into text views, so a missed key becomes an empty label. It also passes `String.valueOf(item.getTranId())` as an intent extra, which turns a null id into the text "null" rather than anything that can identify a transaction.

I will keep each present key as the annotation's `value` and add the regular spelling as an `alternate`. Gson reads from either but writes only `value`, so output stays as it is. Swapping the keys outright would break JSON that loads today and change what we write. A second field per spelling would add an extra key to the output whenever it was filled and force the getters to choose between two sources. A field naming policy on the Gson builder would not help, since an explicit `@SerializedName` takes precedence over it. The misspelled accessors stay, because the adapter calls `getPostionName()`.

Take `{"TranId": 41, "Action": "Transfer", "PositionName": "Analyst"}`. Under the present annotations all three fields come out null. With the alternates, `getTranId()` returns 41, `getAction()` returns "Transfer" and `getPostionName()` returns "Analyst". The same object written with `tranId`, `action` and `PostionName` gives those values both before and after. If one object carries both spellings, Gson assigns them in document order and the later one wins, even when it is an explicit null; today the regular spelling would simply be ignored. That seems acceptable for an unlikely payload, but it deserves a word in the comments. Other casings such as `ACTION` still won't match, which is fine because this isn't meant to be a case-insensitive reader.

The comments on `action` and `postionName` currently say only the one spelling matches, so they have to be corrected along with the annotations. The `alternate` element arrived in Gson 2.4, so the version the build uses still has to be checked. Gson also rejects a class in which two fields claim the same name, and it does so the first time it handles the type, so any parse in a test would expose a clash. Tests should pin down each of the three regular spellings, each of the three present ones, and that serializing a filled object yields `tranId`, `action` and `PostionName` with none of the alternates.

@@ -18,17 +18,22 @@
     @SerializedName("PosId")
     @Expose
     private Integer posId;
-    @SerializedName("tranId")
+    /**
+     * Read from tranId or TranId, the casing PosId uses; always written as tranId. If an object
+     * holds both keys, the later one wins.
+     */
+    @SerializedName(value = "tranId", alternate = {"TranId"})
     @Expose
     private Integer tranId;
     @SerializedName("ActionReason")
     @Expose
     private String actionReason;
     /**
-     * The key is lowercase action while the keys around it start with a capital; Gson matches
-     * case-sensitively, so Action in the JSON would not fill this field.
+     * The key is lowercase action while the keys around it start with a capital. Gson matches
+     * case-sensitively, so Action is accepted as an alternate; any other casing is ignored.
+     * Always written as action. If an object holds both keys, the later one wins.
      */
-    @SerializedName("action")
+    @SerializedName(value = "action", alternate = {"Action"})
     @Expose
     private String action;
     @SerializedName("Status")
@@ -44,9 +49,11 @@
     @Expose
     private String positionCode;
     /**
-     * Gson matches the key PostionName exactly as spelled; the accessors use the same spelling.
+     * The main key is PostionName, spelled as in the accessors, and it is the one written out.
+     * The regular spelling PositionName is accepted when reading. If an object holds both keys,
+     * the later one wins.
      */
-    @SerializedName("PostionName")
+    @SerializedName(value = "PostionName", alternate = {"PositionName"})
     @Expose
     private String postionName;
 
